The car location screen queries the car's position only once, when it opens. To see where the car is now, the user has to leave the screen and open it again. Tapping the car marker on the map should fetch and show the current position.

Today initData sets up the map, moves the camera to the user's cached location and calls queryCarStatus(carId) exactly once. No click listener is registered on aMap, so tapping the car marker does nothing useful. The marker has no title, so the default behaviour probably shows nothing at all. Because the car may be moving while the screen is open, the user ends up looking at a stale position with no way to refresh it from the screen.

The simplest refresh that fits the screen's existing flow is to reuse queryCarStatus. Its success path already moves the camera and calls showCarMarker, which removes the previous carMarker before adding a new one, so a repeated query needs no extra bookkeeping. The marker itself is the natural trigger, because this layout has no button and a new view would mean touching the layout. I register an AMap.OnMarkerClickListener in initData, after aMap has been obtained. The decision goes into a small private method next to showCarMarker. It reacts only when the tapped marker equals carMarker, re-runs queryCarStatus(carId) and returns true to consume the tap. For any other marker it returns false, so the map's default handling still applies if other markers are ever added.

Edge cases: a tap before the first reply arrives finds carMarker null and returns false, so nothing is queried twice. If a refresh reply has a coordinate of 1 or less, the existing toast is shown and the old marker stays where it was. That is acceptable because it is the last known position. A failed refresh goes through _onError as before. The ProgressSubscriber is created with true on every query, so each tap probably shows the same progress indication as the first load.

For example, with a first reply of latitude 31.2 and longitude 121.5, the car marker is placed at that point. Tapping it does nothing today. With the change, the tap sends a new query, and a reply of 31.3 and 121.6 moves the camera there and replaces the marker. A test should check that tapping the car marker issues a second query and that the map then holds exactly one car marker.

@@ -98,6 +98,15 @@
         MapUtil.setMapStyles(mContext, aMap);
 
         MapHelper.moveCamera(aMap, latLng, 15);
+
+        // Tapping the car marker asks the server again, so the position can be refreshed without
+        // leaving the screen.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return onCarMarkerClick(marker);
+            }
+        });
 
         // The value passed in as "carId" is sent as the car number of the query.
         queryCarStatus(carId);
@@ -179,6 +188,17 @@
         carMarker = aMap.addMarker(options);
     }
 
+    /**
+     * 点击车辆marker刷新位置
+     */
+    private boolean onCarMarkerClick(Marker marker) {
+        if (carMarker == null || !carMarker.equals(marker)) {
+            return false;
+        }
+        queryCarStatus(carId);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
